An ArrayResponse cannot be told ahead of time which item class to rebuild unless a throwaway collection is passed to the two-argument constructor. There is also no way to ask which class it holds after a read. When the incoming JSON carries no "className", every element fails on its own with a stack trace and the list comes back empty. A class that is not an ArrayItem goes unchecked until each element fails the cast. Callers should be able to name the expected item class up front, have it checked immediately, and read it back. JSON with no usable class should fail once, clearly, rather than element by element.

The response keeps its item type in the private field className. It is set only in two ways. The two-argument constructor stores whatever Class it is handed without checking it. The reading path loads the "className" key from the JSON, rewrites the package names, and accepts the class only if ArrayItem is assignable from it. There is no accessor for the field at all. A response built with the no-argument constructor, which is how readers create one before calling fromString, therefore starts with className null and has no way to be given a class before the read.

That matters when a server or stored document writes the array without a "className" key. The writer side does exactly that whenever its own className is null, as the comment in _toJSON says. On the reading side the loop calls className.newInstance() for every element. With className null, each call throws a NullPointerException. The catch block prints the stack trace and logs it at SEVERE, then moves on. For an input like {"array":[{},{}]} read into new ArrayResponse(), the result is an empty list after two identical stack traces. With a hundred elements it is a hundred traces, all for one missing piece of configuration.

The only workaround today is new ArrayResponse(Stamp.class, new ArrayList<...>()), passing an empty collection just to seed the class. Nothing validates that argument. If someone passes a class that is not an ArrayItem, the failure surfaces per element as a ClassCastException from the (ArrayItem) cast, again once per element.

What I want is a small, explicit way to state the expected item type. I will add a single-argument constructor that takes the class and starts with an empty list. I will also add getItemClass and setItemClass. The setter throws IllegalArgumentException straight away when the class is not assignable to ArrayItem, using the same "class [...] is not an ArrayItem" wording the reader already logs. Null is allowed and simply clears the class, which keeps the field's existing "unknown" meaning. The new constructor goes through the setter, so it gets the same check.

I considered making the reader itself fall back to something, for example inferring a class from the first element's keys. The JSON carries nothing that could support that. The type has to come either from the payload or from the caller, and the code already treats the payload as authoritative. So the precedence stays as it is: a "className" in the JSON that names a loadable ArrayItem still overwrites whatever was preset. A name that cannot be loaded, or that loads but is not an ArrayItem, is logged as before and leaves className at its earlier value. That earlier value can now be the caller's preset, so the preset acts as the fallback. I only need to mend the comments in the else branch and the ClassNotFoundException branch so they say this, rather than change the logic.

I also considered validating inside the existing two-argument constructor. That constructor is used to build responses for writing, as in new ArrayResponse(Stamp.class, List.of(stamp)). Making it throw could break some caller that passes an odd class today, and the task does not need it. I leave it alone, and the new entry points are the checked ones.

The second behavioural piece is in the read loop. Once the array has been fetched, if className is still null and the array has at least one element, there is nothing that could possibly be built. In that case I log a single SEVERE line giving the element count and return with the fresh empty list. The list was already replaced just above, so the returned state is the same empty list the old per-element failures produced. Only the noise changes. For {"array":[{},{}]} read into new ArrayResponse(), the result is still an empty list, but now with one log line saying two elements were skipped. An empty array with no class stays silent and gives an empty list, as before, since the loop never ran.

With a preset, the same input {"array":[{},{}]} read into new ArrayResponse(Stamp.class) builds two Stamp instances through their own _fromJSON. Before, that required the throwaway-collection constructor. If the payload instead says {"className":"com.velnonex.api.Missing","array":[...]}, the ClassNotFoundException is logged and the preset Stamp class is used for the elements. Before, with no preset, each element would have hit the null pointer.

Caller-visible effects need naming. A preset class is also written out by _toJSON, because that method writes "className" whenever the field is non-null and array is non-null. The new constructor sets array to an empty list, so such a response serialises both keys. I will update the comment above that put so it names where the class can come from. getItemClass after a read returns the class that was actually used, which callers can now inspect. The one-time log replaces the per-element stack traces in the no-class case. The class-level comment at the top also states that the class must be set "by the constructor or from JSON". I will rewrite it to describe the precedence and the skip.

Existing uses keep working. new ArrayResponse().fromString(text) goes through the same path, and when the text carries a className the result is identical. The round trip through new ArrayResponse(Stamp.class, List.of(stamp)) writes the class name as before, so the reader loads Stamp and the date survives. The new single-argument constructor cannot clash with the two-argument one, and there was no single-argument constructor before, so no call changes meaning.

The setter is called from the constructor, which is an overridable call in a constructor. The file has no subclasses of concern, and the setter only assigns a field after a check, so I accept that rather than duplicating the check.

A test should pin down several cases. Reading {"array":[{},{}]} into a response preset with an ArrayItem class yields two items of that class. The same input into a plain new ArrayResponse() yields an empty list without throwing. setItemClass(String.class) throws IllegalArgumentException. A JSON "className" naming a valid ArrayItem overrides the preset. An unloadable name leaves getItemClass returning the preset.

@@ -2,8 +2,10 @@
  * Response that carries a collection of ArrayItem records plus the item class needed to rebuild
  * them. Writing puts each item's _toJSON into the "array" list and the class name beside it;
  * reading loads that class, checks that it is an ArrayItem, and builds one instance per array
- * element through the item's own _fromJSON. The class must be set, by the constructor or from
- * JSON, before any element can be read.
+ * element through the item's own _fromJSON. The class must be known before any element can be
+ * read: a "className" key in the JSON wins when it names a loadable ArrayItem, and otherwise the
+ * class given to a constructor or to setItemClass is used. Without any class the elements are
+ * skipped with a single log entry.
  */
 package com.velnonex.api.development.response.interfaces;
 
@@ -31,6 +33,18 @@
 	}
 	
 	/**
+	 * Starts with an empty list and the given item class, so JSON that carries no "className"
+	 * can still be read into items of that class.
+	 * 
+	 * @throws IllegalArgumentException if the class is not an ArrayItem
+	 */
+	public ArrayResponse(Class generic) {
+		super(0);
+		setItemClass(generic);
+		this.array = new ArrayList<ArrayItem>();
+	}
+	
+	/**
 	 * Leaves array and className null, so _toJSON writes neither key.
 	 */
 	public ArrayResponse(int resultCode, String error) {
@@ -52,6 +66,28 @@
 	public void setArray(Collection<? extends ArrayItem> array) {
 		this.array = (Collection<ArrayItem>) array;
 	}
+
+	/**
+	 * Returns the class used to rebuild items, or null when none is known yet. After a read this
+	 * is the class that was actually used.
+	 */
+	public Class getItemClass() {
+		return className;
+	}
+
+	/**
+	 * Sets the class used to rebuild items when reading and written as "className". A
+	 * "className" key in the JSON, if it names a loadable ArrayItem, still takes precedence.
+	 * Null clears the class.
+	 * 
+	 * @throws IllegalArgumentException if the class is not an ArrayItem
+	 */
+	public void setItemClass(Class generic) {
+		if (generic != null && !ArrayItem.class.isAssignableFrom(generic)) {
+			throw new IllegalArgumentException("class [" + generic.getName() + "] is not an ArrayItem");
+		}
+		this.className = generic;
+	}
 	
 	@Override
 	protected ArrayResponse _fromJSON(final JSONObject json) throws JSONException {
@@ -72,10 +108,12 @@
 					className = loaded;
 				} else {
 					// A class that is not an ArrayItem is only logged, and className keeps its
-					// earlier value.
+					// earlier value, which may be the class preset by a constructor or
+					// setItemClass.
 					Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE, "class [" + clazzName + "] is not an ArrayItem");
 				}
 			} catch (ClassNotFoundException ex) {
+				// An unloadable class also leaves className at its earlier, possibly preset, value.
 				ex.printStackTrace();
 				Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -86,6 +124,13 @@
 
 		if (json.has(ARRAY_JSON)) {
 			JSONArray arrayJson = json.getJSONArray(ARRAY_JSON);
+			if (className == null && arrayJson.length() > 0) {
+				// No item class came from the JSON or from the caller, so no element can be
+				// built; the list stays empty and the skip is logged once.
+				Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE,
+						"no item class known, skipping " + arrayJson.length() + " array elements");
+				return this;
+			}
 			for (int i = 0; i < arrayJson.length(); i++) {
 				try {
 					// Each element needs a fresh instance from a no-argument constructor; any
@@ -114,8 +159,9 @@
 				arrayJson.put(item._toJSON());
 			}
 
-			// The class name is written only when known, so a reader without it cannot rebuild the
-			// items.
+			// The class name is written only when known, from a constructor, setItemClass or an
+			// earlier read; a reader that gets no class name can rebuild the items only if it was
+			// given the item class beforehand.
 			if (className != null) {
 				json.put("className", className.getName());
 			}
